When the join form is rejected, the user gets one generic message ("required" or "invalid agent code") and no hint about which field is at fault. If the name and the contact are both empty and the agent code was also found invalid, only the required message appears, so fixing the form takes several tries. The screen should be able to highlight every failing field of a press at once. The existing single error message must keep its wording and precedence, and screens that don't use the highlighting must keep working unchanged.

Today invoke reads the form and answers with a single signal. If the name is blank, the normalized country code is blank, or both e-mail and phone (the phone lives in `ward`) are blank, it puts `requiredMessage` into `formError` and returns. Only when all of that passes does it look at the agent-code verdict. If that verdict is stored and says `valid` false, it puts `invalidCodeMessage` into `formError`. The screen only learns that something is wrong. It never learns what, and the early return means the agent-code problem isn't even examined while a required field is missing.

The gap comes from the shape of the checks. They are one `||` chain followed by an early return, so the information about which condition fired is lost right away. A screen that wants to draw a red outline around the name field and the contact fields cannot rebuild that from a message string. It could try to re-run the same rules itself, but then the rules would live in two places, and the screen would also have to repeat the `Countries.normalizeCode` call and the trimming behaviour that `text` applies.

So I want invoke itself to produce the list of failing fields, alongside the existing message, every time it runs. The natural carrier is another Compose `MutableState`, because every input and `formError` already arrive that way and the screen already recomposes from such states. I'll add an optional `fieldErrors` state plus a small set of public string keys naming the fields: the full name, the country, the contact pair, and the agent code. The screen has to compare against those keys, so they are public constants rather than bare literals scattered through two files.

Compatibility decides how the state gets in. The screen constructs this class with twenty-one positional arguments ending in `agentCodeState`. I don't want to force that call site to change, so the current constructor stays with the same signature and delegates to a new one that takes one more trailing argument, passing null. The fields are final, so delegation through `this(...)` is the clean way. The new constructor keeps the existing assignment body and adds `this.fieldErrors = fieldErrors`. A null `fieldErrors` means nobody listens, and publishing is simply skipped. That keeps the old call path exactly as it behaves now.

I considered making `formError` itself carry a richer value, such as a message plus fields. I rejected it because the screen almost certainly renders `formError` as text today, and changing its type would silently break that rendering. Another option was a second message per field, but the messages come in as two fixed strings from the caller, and inventing new wording belongs to the screen, not to this action. A list of keys leaves the wording where it already lives.

The validation itself moves into a private static `missingFields(name, countryCode, mail, phone)`. It returns a fresh mutable `ArrayList` in form order: the name, the country, the contact. It uses the same tests as before: `name == null`, `StringUtils.isBlank(countryCode)`, and `mail == null && phone == null`. The contact is one entry because the rule is "either one". Marking e-mail and phone separately would suggest both are required. invoke then appends the agent-code key when `code != null && verdict != null && !verdict.valid`, which is exactly the current blocking condition. A null verdict still lets the code through, as the existing comment says.

Precedence for the message must not move. I remember whether the required list was non-empty before the agent-code entry is added. If it was, `formError` gets `requiredMessage` and invoke returns. Otherwise, if the list is non-empty, the only entry can be the agent code, so `formError` gets `invalidCodeMessage`. The comment that says a form with both problems shows only `requiredMessage` stays true for the message. I'll extend it to say the field list names both.

Publishing happens once, before either early return, through a small `publishFieldErrors` helper. It wraps a copy in `Collections.unmodifiableList`, so the screen cannot mutate what the action built, and it does nothing when the state is null. On a successful press the list is empty, so the same call clears old highlights. That mirrors `formError.setValue(null)` on success: an outline from a previous press shouldn't linger once the form goes through.

One behavioural detail changes. `agentCodeState.getValue()` is now read on every press, including presses that fail on required fields, where before it was skipped. It is the same cast on the same state and a plain read inside a click handler, so I don't expect any visible effect. But it is worth knowing that the cast now runs on that path too. Nothing else in the success path moves. The preference write under "pref_last_agent_code" and the `JoinFormData` construction keep their argument order, and the `onSubmit` call is unchanged.

A first example: full name "   ", e-mail empty, `ward` empty, the country filled with something `normalizeCode` probably maps to a non-blank code, and the agent code "AB12" with a stored verdict whose `valid` is false. Today `formError` becomes `requiredMessage` and nothing else is reported; the bad code surfaces only after the user fixes the name and contact. With the new lines, `formError` is still `requiredMessage`, and `fieldErrors` holds the name key, the contact key and the agent-code key, in that order. The screen can mark all three in one pass.

A second example: name "  Ann ", a valid country, e-mail empty, `ward` "0901", the same rejected code "AB12". Today and afterwards, `formError` becomes `invalidCodeMessage` and nothing is submitted; `fieldErrors` now holds only the agent-code key. If the user then clears the agent code field, `code` is null, the list is empty, `formError` becomes null, `fieldErrors` becomes an empty list, and `onSubmit` receives the draft with a null code. The stored preference is left alone, as before.

Beyond the constructor and invoke, the file header describes the reporting as "first failure through formError" and the class Javadoc as "formError says why". They need a sentence about the optional field list, or they would understate what the class does. The imports gain `ArrayList` and `Collections`; `List` is already imported for the photos cast.

Tests should pin down several things. First, precedence: required problems plus a rejected code yield `requiredMessage` and all keys. Second, the contact appears as one key only when both e-mail and phone are blank. Third, a null verdict adds no agent-code key. Fourth, a successful press publishes an empty list and still clears `formError`. Fifth, constructing through the old twenty-one-argument constructor still validates and submits without touching any extra state. A test that holds on to the published list should also find that it cannot modify it.

@@ -2,7 +2,9 @@
  * Submit handler for a join form whose fields live in Compose MutableState objects captured at
  * construction; nothing is read until invoke runs, so each press sees the current values. invoke
  * trims each field through text, checks the required fields first and the agent-code verdict
- * second, and reports the first failure through formError. Only a form that passes both checks
+ * second, and reports the first failure through formError. When a field-error state is supplied,
+ * every failing field of the press is listed there as well, so the screen can mark them all at
+ * once; a passing press lists none. Only a form that passes both checks
  * reaches SharedPreferences and the onSubmit callback, which receives one JoinFormData built from
  * the same trimmed values.
  */
@@ -10,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -17,6 +21,8 @@
  * The join form's submit button. The name, the country and one contact (e-mail or phone) are required, and an
  * agent code entered must not have been found invalid; otherwise formError says why and nothing is sent. A valid
  * form clears the error, keeps the agent code under "pref_last_agent_code" and hands the trimmed draft to onSubmit.
+ * If fieldErrors is given, each press also stores there the keys of all failing fields (FIELD_NAME, FIELD_COUNTRY,
+ * FIELD_CONTACT, FIELD_AGENT_CODE, in that order), or an empty list when the form passes.
  */
 public final class JoinSubmitAction implements Producer {
     public final String requiredMessage;
@@ -40,8 +46,26 @@
     public final MutableState photos;
     public final MutableState formError;
     public final MutableState agentCodeState;
+    /** Receives the keys of the failing fields on every press; null when the screen does not listen. */
+    public final MutableState fieldErrors;
+
+    /** Key for a blank full name. */
+    public static final String FIELD_NAME = "fullName";
+    /** Key for a country whose normalized code is blank. */
+    public static final String FIELD_COUNTRY = "country";
+    /** Key for a form with neither an e-mail nor a phone. */
+    public static final String FIELD_CONTACT = "contact";
+    /** Key for an agent code whose stored verdict is invalid. */
+    public static final String FIELD_AGENT_CODE = "agentCode";
 
     public JoinSubmitAction(String requiredMessage, String invalidCodeMessage, SharedPreferences preferences, Callback onSubmit, MutableState country, MutableState agentCode, MutableState city, MutableState fullName, MutableState email, MutableState address, MutableState district, MutableState ward, MutableState socialType, MutableState socialValue, MutableState province, MutableState qrImage, MutableState addressLine2, MutableState note, MutableState photos, MutableState formError, MutableState agentCodeState) {
+        this(requiredMessage, invalidCodeMessage, preferences, onSubmit, country, agentCode, city, fullName, email, address,
+                district, ward, socialType, socialValue, province, qrImage, addressLine2, note, photos, formError,
+                agentCodeState, null);
+    }
+
+    /** As above, with a state that receives the failing field keys of each press; it may be null. */
+    public JoinSubmitAction(String requiredMessage, String invalidCodeMessage, SharedPreferences preferences, Callback onSubmit, MutableState country, MutableState agentCode, MutableState city, MutableState fullName, MutableState email, MutableState address, MutableState district, MutableState ward, MutableState socialType, MutableState socialValue, MutableState province, MutableState qrImage, MutableState addressLine2, MutableState note, MutableState photos, MutableState formError, MutableState agentCodeState, MutableState fieldErrors) {
         this.requiredMessage = requiredMessage;
         this.invalidCodeMessage = invalidCodeMessage;
         this.preferences = preferences;
@@ -63,6 +87,7 @@
         this.photos = photos;
         this.formError = formError;
         this.agentCodeState = agentCodeState;
+        this.fieldErrors = fieldErrors;
     }
 
     /** The state's text trimmed; blank (or not text) gives null. */
@@ -77,6 +102,29 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /** The required fields this draft leaves unfilled, in form order; the list is a fresh mutable one. */
+    private static List<String> missingFields(String name, String countryCode, String mail, String phone) {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add(FIELD_NAME);
+        }
+        if (StringUtils.isBlank(countryCode)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        // E-mail and phone form one rule, so they share a single key.
+        if (mail == null && phone == null) {
+            missing.add(FIELD_CONTACT);
+        }
+        return missing;
+    }
+
+    /** Hands a read-only copy of the failing field keys to fieldErrors, if a state was given. */
+    private void publishFieldErrors(List<String> fields) {
+        if (fieldErrors != null) {
+            fieldErrors.setValue(Collections.unmodifiableList(new ArrayList<>(fields)));
+        }
+    }
+
     @Override
     public final Object invoke() {
         String name = text(fullName);
@@ -88,16 +136,25 @@
         // satisfies the contact rule.
         String phone = text(ward);
         String code = text(agentCode);
-        // Required fields are checked before the agent code, so a form with both problems shows
-        // only requiredMessage.
-        if (name == null || StringUtils.isBlank(countryCode) || (mail == null && phone == null)) {
-            formError.setValue(requiredMessage);
-            return Unit.INSTANCE;
-        }
+        // Every failing field is collected before a message is chosen, so the field list can name
+        // all problems of this press at once.
+        List<String> failed = missingFields(name, countryCode, mail, phone);
+        boolean requiredMissing = !failed.isEmpty();
         // A null verdict means no check result is stored yet; such a code is let through, and only
         // a stored verdict with valid false blocks the submit.
         AgentCodeState verdict = (AgentCodeState) agentCodeState.getValue();
         if (code != null && verdict != null && !verdict.valid) {
+            failed.add(FIELD_AGENT_CODE);
+        }
+        // Published on every press, so a passing form clears the marks left by an earlier one.
+        publishFieldErrors(failed);
+        // Required fields take precedence over the agent code for formError, so a form with both
+        // problems shows only requiredMessage while the field list names both.
+        if (requiredMissing) {
+            formError.setValue(requiredMessage);
+            return Unit.INSTANCE;
+        }
+        if (!failed.isEmpty()) {
             formError.setValue(invalidCodeMessage);
             return Unit.INSTANCE;
         }
